An implementation of `UserLoginListener` has no way to tell the user why the OTP could not be sent or why the profile could not be loaded. `sendOtp` asks implementers to report whether the OTP was sent, but it can only return a list of providers, and `fetchProfile` returns nothing. Both steps should be able to report a failure with a message and a display place, as `registerDevice` already can. The UI should also be able to turn whatever these steps throw into an error to display. Existing implementations and callers must keep working unchanged.

The contract of `sendOtp` asks for something its signature cannot express. Its comment says the implementer must return whether the OTP was sent or not, but the return type is `List<LoginProvider>`. An implementation that fails can return an empty list, which carries no reason, or throw some exception of its own, which the UI has no agreed way to read. `fetchProfile` is in the same position, because it has no return value at all.

The neighbouring step shows what is missing. `registerDevice` returns `DataResult<Any?, LoginError>`, so a failure there brings an `errorMessage` and an `errorDisplay`, and the UI knows what to write and where. I want `sendOtp` and `fetchProfile` to be able to deliver the same `LoginError`, so that the UI does not need a second vocabulary for errors.

The most direct route would be to change both return types to `DataResult`. I reject it because it breaks code that is correct today. `LoginSuggestionViewModel` calls `distinctBy` directly on what `sendOtp` returns, and a `DataResult` in that place would most likely not compile. Every implementation of the interface would also have to change its override at the same moment. A parallel pair of methods with default bodies would avoid the break, but it would leave two ways to send an OTP, and an implementer would have to guess which one the UI calls.

Both functions are already annotated with `@Throws`, without naming any class, so throwing is an accepted outcome of these steps. What is missing is an exception type with a defined meaning. I therefore add `LoginException`, nested in the interface next to `LoginError`. It holds the `LoginError` in its `error` property, takes an optional `cause`, and passes `errorMessage` to `Exception` as its message. Code that only reads `message` from a caught exception then still gets the text meant for the user.

The UI also needs one rule for everything these steps may throw, since a network failure can still surface as an `IOException`. `LoginError.from` is that rule: it returns the carried error for a `LoginException`, and for anything else it builds a `LoginError` from a default message with `ErrorDisplay.OTHER`. The caller has to supply the default message because the interface has no text of its own. `LoginViewModel` already builds an error in this form, from the generic error string and `ErrorDisplay.OTHER`, so the fallback matches an existing habit.

Take an OTP request for an identifier the backend does not know. Under the present lines the implementation can return `emptyList()`, and the caller sees a list of size 0 with no explanation. Under the new lines it can throw `LoginException(LoginError("Unknown identifier", ErrorDisplay.UNDER_LOGIN))`. Calling `LoginError.from` on that exception with the default message "Something went wrong" gives back the same `LoginError`, so the text "Unknown identifier" belongs under the login field. For `IOException("timeout")` and the same default message, the result is `LoginError("Something went wrong", ErrorDisplay.OTHER)`. The word "timeout" is deliberately not shown, because the message of an arbitrary exception is not written for users.

Cancellation needs care because both functions are `suspend`. A caller that catches broadly around them can also catch a `CancellationException`, and `from` would turn it into the default error. That would display a failure to a user who merely left the screen. I do not make `from` rethrow, because a conversion function that sometimes throws is surprising. Its comment tells the caller to rethrow cancellation first.

Compatibility rests on everything being additive. `LoginError` keeps its two constructor parameters, in the same order and with the same types, so the places that construct it compile as before. It only gains a body with a companion object. The signatures of `sendOtp` and `fetchProfile` stay as they are, and an implementation that never throws `LoginException` behaves exactly as it does now. I also leave the `ErrorDisplay` constants alone, since a new one could make an exhaustive `when` elsewhere incomplete.

Naming the class in `@Throws(LoginException::class)` puts it in the `throws` clause that Java code sees. Kotlin does not check exceptions, so implementations may still throw other types, and the comment on `LoginException` says that those lead to the default message. The annotation documents the useful case and does not restrict anything.

The comments have to change along with the code. The one on `sendOtp` must stop demanding a return value that does not exist, and should say what an empty list means compared with an exception. The interface comment is the right place for the overall rule: steps that return a `DataResult` return the error, and the other two throw it. `ErrorDisplay.OTHER` should also mention that it is used when a failure names no place.

Nothing reaches the screen through this alone. The view model that calls these two steps has to catch the exception and use `LoginError.from`, and it still has to be checked what it does today with an exception from `sendOtp`. Tests should pin down that `from` returns the carried error for a `LoginException`, and that it gives the default message with `OTHER` for any other exception. They should also check that `message` and `cause` of a `LoginException` match what was passed in.

@@ -8,6 +8,12 @@
 
 /**
  * The listener interface to be notified of authentication life cycle.
+ *
+ * A step that fails with a reason to show to the user reports it with a [LoginError]:
+ * - the steps that return a [DataResult] return the error as a failure
+ * - the other steps, [sendOtp] and [fetchProfile], throw a [LoginException] that carries the error
+ *
+ * The caller of a step that throws gets the error to display with [LoginError.from].
  */
 interface UserLoginListener {
 
@@ -30,6 +36,7 @@
 
         /**
          * Display the error in another place
+         * Also used when the failure does not tell where it must be displayed
          */
         OTHER
     }
@@ -39,7 +46,37 @@
      * @property errorMessage The error message to show
      * @property errorDisplay The place to display the error
      */
-    data class LoginError(val errorMessage : String, val errorDisplay : ErrorDisplay)
+    data class LoginError(val errorMessage : String, val errorDisplay : ErrorDisplay) {
+
+        companion object {
+
+            /**
+             * Get the error to display for an exception thrown by a step of the login
+             * A [LoginException] gives the error it carries.
+             * Any other exception gives the default message, displayed in [ErrorDisplay.OTHER].
+             *
+             * A coroutine cancellation is not a login failure: the caller must rethrow it
+             * instead of converting it with this function.
+             *
+             * @param throwable The exception thrown by the step
+             * @param defaultMessage The message to show if the exception carries no error
+             * @return The error to display
+             */
+            fun from(throwable: Throwable, defaultMessage: String) : LoginError =
+                (throwable as? LoginException)?.error
+                    ?: LoginError(defaultMessage, ErrorDisplay.OTHER)
+        }
+    }
+
+    /**
+     * Exception thrown by a step that can't return a [LoginError], to tell the user why it failed
+     * A step may still throw other exceptions, they are displayed with a default message.
+     *
+     * @property error The error to display
+     * @param cause The origin of the failure, if any
+     * @see LoginError.from
+     */
+    class LoginException(val error: LoginError, cause: Throwable? = null) : Exception(error.errorMessage, cause)
 
     /**
      * Function called to authenticate the user
@@ -55,11 +92,14 @@
 
     /**
      * Function called to send OTP
-     * You must return if the OTP was sent or not on this function
+     * If the OTP was not sent, throw a [LoginException] to tell the user why.
+     * An empty list only means that there is no login provider, it gives no reason to the user.
      *
      * @param challenge The challenge to used for OTP confirmation
+     * @return The login providers found for the challenge
+     * @throws LoginException If the OTP was not sent, with the error to display
      */
-    @Throws
+    @Throws(LoginException::class)
     suspend fun sendOtp(challenge: String) : List<LoginProvider>
 
     /**
@@ -83,10 +123,12 @@
 
     /**
      * Function called to fetch user profile data
+     * If the profile can't be fetched, throw a [LoginException] to tell the user why.
      *
      * @param accountInfo The account information
+     * @throws LoginException If the profile was not fetched, with the error to display
      */
-    @Throws
+    @Throws(LoginException::class)
     suspend fun fetchProfile(accountInfo: LoginProvider)
 
     /**
